When the screen opens, runAll stops at its first call, because testException always throws. None of the thirteen calls after it ever run, and onCreate swallows the exception, so nothing shows how little was exercised. Please make every call in the sequence get its turn, in the present order, even when earlier ones fail. runAll should still end by throwing the first failure, but the later failures must be reachable from it. Once the run is over, the screen's title should say how many steps passed out of the total, and the screen must stay open as it does now.

runAll is written as a straight list of fourteen calls, and the first of them is testException. The comment inside the method says it outright: since that first call throws, none of the calls below it execute whenever runAll is entered. The comment above it claims that it calls every helper in turn and then admits that testException stops the run. So the method's stated job and its actual effect disagree on every single creation of the screen.

The second half of the problem sits in onCreate. It catches RuntimeException and does nothing with it beyond a comment about keeping the screen open. That choice is sound, since a failing step should not close the screen, but it means the truncated run leaves no trace. Someone looking at the screen cannot tell a sequence that got through everything from one that died on its first call.

The cause is simply that failure isolation happens at the wrong level. There is one try block around the whole sequence, so one exception costs everything after it. What I want is one try block per step, with the overall outcome decided only after the last step has had its turn.

The cheapest alternative is to move the throwing calls to the end of the list. That would let the harmless steps run, but the first of the testException group would still hide the other six, and the order would change for no good reason. Removing the throwing calls is worse, because they are clearly part of what the sequence is meant to exercise. Wrapping each call in its own try and catch inside runAll would work, but it repeats the same handling fourteen times and invites one copy to drift from the rest.

I therefore separate the list of steps from the way a step is run. A STEPS array holds the names in the order runAll uses today, runAll loops over it with a single try and catch, and runStep maps a name to its method with a switch. I prefer a switch to a list of Runnable objects because lambdas depend on the language level the build allows, and anonymous classes would take more lines to say the same thing. Reflection would avoid the mapping entirely, but it gives up compile-time checking of the method names and wraps every failure in another exception type.

The array and the switch have to agree, which is the price of this layout. If a name is added to STEPS without a matching case, the default branch throws an IllegalArgumentException naming the step. That is itself a RuntimeException, so runAll counts it as a failed step, and it shows up in the total instead of being silently skipped.

runAll is public, so its contract matters to anyone who calls it. Today it ends by throwing the RuntimeException that comes out of testException, and I keep exactly that: the first failure is remembered as the very same object and thrown after the loop. The difference a caller notices is that the other steps have run by then, and that later failures hang off the thrown exception as suppressed exceptions. Making runAll return normally would be a quieter interface, but it would turn a method that reports failure into one that hides it.

Suppressed exceptions suit this because the later failures are neither the cause of the first one nor a consequence of it. A plain list in a new exception class would also do, but then the thrown type and message would change. addSuppressed needs Android API level 19 or later, and the switch on strings needs Java 7 source level; both are probably met, though the build settings still have to be checked for the minimum level. It also rejects an exception being attached to itself, which would only matter if two steps threw the same instance.

Only RuntimeException is caught, as in onCreate now. An Error such as running out of memory still leaves runAll immediately and still escapes onCreate. I consider that right: those conditions say something about the process and not about a step, and pressing on through the remaining steps would be misleading.

For the visible part, onCreate sets the title after the catch block, so the line is reached whether or not runAll throws. The title is the least intrusive place I have, since it needs no new view in the layout. It replaces whatever label the activity carries until then, which is intended. If the theme hides the title bar, the text probably will not be seen on screen, but setting it does no harm.

Take the sequence as it stands. Under the present lines, testException throws, one call has been attempted, thirteen are skipped, and the exception is discarded. Under the new lines all fourteen are attempted. The class comment says seven testException methods each throw, so failedSteps ends at 7 and the title reads "Steps passed: 7/14". The exception leaving runAll is still the one from testException, now with six suppressed ones attached.

A second case shows that the gain does not depend on the first call. Suppose a subclass overrides the testException methods so that only testException4 still throws. It is fifth in the order, so the present code gets through testException, testException2, getCode and testException3, then stops with nine calls never made. The new loop carries on through those nine, the title reads "Steps passed: 13/14", and the thrown exception has nothing suppressed. If no step throws at all, firstFailure stays null, runAll returns normally and the title reads "Steps passed: 14/14".

The counter is a field because runAll returns nothing and onCreate needs the number afterwards. It is reset at the start of runAll, so calling the method a second time on the same instance does not add to the old total. The class comment currently says that no state is shared between the methods, which stops being true, so I reword it along with the comments around runAll and in the catch block. The steps now do run on the main thread during creation, but each one is a small fixed piece of work, so I see no need for a background thread.

A test should call runAll on a subclass that records which steps it enters, and pin four things: that every step is entered once and in the present order, that the exception thrown is the one from the first failing step, that the later failures appear among its suppressed exceptions in order, and that a run without failures does not throw. A check on the title after creation should expect "Steps passed: 7/14", and running the sequence twice before reading the count would guard the reset.

@@ -1,9 +1,10 @@
 /*
- * Displays its layout and then runs runAll, a fixed sequence of calls whose first entry throws, so
- * the onCreate catch block is entered on every creation. Seven testException methods each wrap a
- * checked Exception in a RuntimeException. Several other methods return fixed values, and
- * getCurrentTimeToShowWithMillis formats the UTC time of day from System.currentTimeMillis. No
- * state is shared between them.
+ * Displays its layout and then runs runAll, a fixed sequence of steps. Every step is attempted, and
+ * runAll throws the first failure once the sequence is done, so the onCreate catch block is entered
+ * on every creation. The title then shows how many steps passed. Seven testException methods each
+ * wrap a checked Exception in a RuntimeException. Several other methods return fixed values, and
+ * getCurrentTimeToShowWithMillis formats the UTC time of day from System.currentTimeMillis. The
+ * only state kept is the number of steps that failed in the latest run.
  */
 package cn.zalmevex.speechtotext.record.h7;
 
@@ -15,6 +16,17 @@
 import java.util.Locale;
 
 class K10Activity extends Activity {
+
+    // The steps of runAll, in the order they run. Each name needs a case in runStep.
+    private static final String[] STEPS = {
+            "testException", "testException2", "getCode", "testException3",
+            "testException4", "testException5", "testException6", "getCode2",
+            "testException7", "testLoop1", "getCurrencySign", "isInit",
+            "getCurrencySign1", "getCurrentTimeToShowWithMillis"
+    };
+
+    // Number of steps that threw in the latest run of runAll.
+    private int failedSteps;
 
     public K10Activity() {}
 
@@ -30,8 +42,9 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // testException always throws; keep the screen open.
-        }
+            // Some steps always throw; keep the screen open and show the outcome in the title.
+        }
+        setTitle(getRunSummary());
     }
 
     /**
@@ -118,24 +131,78 @@
     public String getCurrencySign1(){
         return "¥";
     }
-    // Calls every helper method in turn; testException stops the run.
+    /**
+     * Runs every step in turn, going on after a step that throws. When the sequence is done, the
+     * first failure is thrown, with the later ones attached to it as suppressed exceptions.
+     */
     public void runAll() {
-        // Since this first call throws, none of the calls below it execute whenever runAll is
-        // entered.
-        testException();
-        testException2();
-        getCode();
-        testException3();
-        testException4();
-        testException5();
-        testException6();
-        getCode2();
-        testException7();
-        testLoop1();
-        getCurrencySign();
-        isInit();
-        getCurrencySign1();
-        getCurrentTimeToShowWithMillis();
+        failedSteps = 0;
+        RuntimeException firstFailure = null;
+        for (String step : STEPS) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failedSteps++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Calls the helper method with the given name. A name without a case counts as a failed step.
+    private void runStep(String step) {
+        switch (step) {
+            case "testException":
+                testException();
+                break;
+            case "testException2":
+                testException2();
+                break;
+            case "getCode":
+                getCode();
+                break;
+            case "testException3":
+                testException3();
+                break;
+            case "testException4":
+                testException4();
+                break;
+            case "testException5":
+                testException5();
+                break;
+            case "testException6":
+                testException6();
+                break;
+            case "getCode2":
+                getCode2();
+                break;
+            case "testException7":
+                testException7();
+                break;
+            case "testLoop1":
+                testLoop1();
+                break;
+            case "getCurrencySign":
+                getCurrencySign();
+                break;
+            case "isInit":
+                isInit();
+                break;
+            case "getCurrencySign1":
+                getCurrencySign1();
+                break;
+            case "getCurrentTimeToShowWithMillis":
+                getCurrentTimeToShowWithMillis();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     /**
@@ -169,4 +236,10 @@
         return for_show;
     }
 
+    // Outcome of the latest run, for example "Steps passed: 7/14".
+    private String getRunSummary() {
+        int passedSteps = STEPS.length - failedSteps;
+        return "Steps passed: " + passedSteps + "/" + STEPS.length;
+    }
+
 }
